The picture screen tests claim more than they check. After a crop result, the call screen's getImage is said to encode the temporary crop file, but no test writes that file, so the check runs against a missing file. The remove test also says the temp file exists before the screen starts, yet it only asserts that the file is gone afterwards, which passes even if it never existed. Both tests should put real picture content in the crop file, as the cropper would, so they show that the file is kept, encoded and later deleted.

Two tests in this class check the temporary crop file, and neither makes sure the file exists. In pickedPictureIsStoredAndShownOnTheCallScreen, the picker's output extra points at temp_caller_picture.jpg in the external storage root. Nothing in the test writes to that location. Then a result with crop=true arrives, the stored path is checked, and MainJsBridge.getImage is expected to start with "data:image/jpeg". The comment says getImage "then encodes that file", but at that point there is no file.

If getImage builds its prefix before it reads the file, or falls back to an empty payload when the read fails, that assertion passes whether or not the encoding works. So the test does not separate "encodes the crop" from "cannot find the crop".

The remove test has the mirror problem. It calls the static BrowsePictureActivity.createTempPictureFile(), stores its path, clicks remove, and asserts temp.exists() is false. The comment says the temp file "can exist before the screen starts", but the test never makes it exist. createTempPictureFile probably only builds a File for the path, or at most creates an empty one; the test does not check which. If nothing is on disk, assertFalse(temp.exists()) holds without remove deleting anything. A remove handler that only cleared the stored path would still pass.

The fix that matches what happens on a device is to do what the cropper does: write picture bytes into the output file before the result comes back. I add a small private helper, writePicture(File), that creates the parent directory if needed, writes a minimal JPEG (the start-of-image marker 0xFF 0xD8 followed by the end-of-image marker 0xFF 0xD9), closes the stream in a finally block, and asserts the file now has a non-zero length. The helper needs java.io.FileOutputStream and java.io.IOException, and the two tests that call it declare throws IOException. JUnit accepts that.

I considered creating an empty file with createNewFile instead of writing bytes. That would fix the remove test, but an encoder given an empty file produces the same empty payload as one given a missing file, so the crop test would stay hollow. Four real JPEG marker bytes cost nothing and give getImage content to encode. I also decided against a full decodable image. The test only needs a file the activity can read, and whether getImage decodes or only base64-encodes is a question for the bridge, not for this class.

In the crop test I also tidy how the expected location is written. Today it appears twice: once as new File(Environment.getExternalStorageDirectory(), "temp_caller_picture.jpg") for the output extra, and once as the string Environment.getExternalStorageDirectory() + "/temp_caller_picture.jpg" for the stored path. I hold it in one local File named temp. I compare the output extra with Uri.fromFile(temp) and the stored value with temp.getPath(). That path joins the directory and the name with "/", so the string the test expects is the same as before, only no longer typed twice.

The same File is the one writePicture fills. That ties the output extra, the written content and the stored path to one location. After the result, I add assertTrue(temp.exists()), which pins down that storing the crop path leaves the crop in place for the call screen to encode. The existing startsWith("data:image/jpeg") check, the finishing check and the stored-path check all stay.

Take the crop test with storage mounted. Today the stored value is "<external root>/temp_caller_picture.jpg", no file exists at that path, and getImage reads from nothing. With the change, the stored value is the same string, the file holds four bytes, and getImage reads those bytes. For the remove test, today temp.exists() may already be false before the click, and the test cannot tell. With the change, the helper guarantees the file is four bytes long before the screen opens, so a false exists() after clicking removePictureButton means remove deleted it. The stored path still has to become "" and the screen still has to be finishing.

Edge cases are few. External storage is mounted by the @Before method, so writing into its root works under the same conditions the activity sees. The helper calls mkdirs on the parent in case the shadowed root has not been created yet. The cancel test is untouched: it unmounts storage around the click precisely so that no output file is involved, and the uncropped path it checks lives under Pictures, not in the temp file. The gallery tests do not touch the crop file.

The class header comment explains why storage is mounted. I extend it with one sentence saying that tests needing the crop file write a small JPEG into it as the cropper would, so a reader knows the file is test-made. I also reword the remove test's comment to say the file is written before the screen starts, which is now what happens. No check is dropped or loosened. Every existing assertion remains, and two become meaningful.

@@ -2,8 +2,9 @@
  * Checks the picture screen opened by the menu's pickImage: picking and cropping a picture,
  * cancelling, removing, and choosing a gallery character. It also checks that the stored image
  * path then reaches the call screen's and the menu's getImage. External storage is mounted before
- * each test because the temporary crop file lives in its root. Media store rows are inserted
- * through the content resolver, as the picker returns them.
+ * each test because the temporary crop file lives in its root. Tests that need that file write a
+ * small JPEG into it, as the cropper would, so checks on the file act on real content. Media store
+ * rows are inserted through the content resolver, as the picker returns them.
  */
 package com.bridalia;
 
@@ -21,6 +22,8 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,8 +56,23 @@
 		return activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
 	}
 
+	/** Writes a minimal JPEG into the file, as the cropper writes its output before returning. */
+	private static void writePicture(File file) throws IOException {
+		File parent = file.getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(new byte[] { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9 });
+		} finally {
+			out.close();
+		}
+		assertTrue(file.length() > 0);
+	}
+
 	@Test
-	public void pickedPictureIsStoredAndShownOnTheCallScreen() {
+	public void pickedPictureIsStoredAndShownOnTheCallScreen() throws IOException {
 		BrowsePictureActivity browse = openFromMenu();
 		// The load button starts a chooser for a result. Its EXTRA_INTENT is an ACTION_PICK whose
 		// output extra points at temp_caller_picture.jpg in the external storage root.
@@ -62,15 +80,17 @@
 		ShadowActivity.IntentForResult pick = shadowOf(browse).getNextStartedActivityForResult();
 		Intent picker = pick.intent.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_PICK, picker.getAction());
-		assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "temp_caller_picture.jpg")),
-				picker.getParcelableExtra("output"));
+		File temp = new File(Environment.getExternalStorageDirectory(), "temp_caller_picture.jpg");
+		assertEquals(Uri.fromFile(temp), picker.getParcelableExtra("output"));
 
-		// A result with crop=true stores the temp file path rather than the picked media path and
+		// The cropper writes its output into that file before returning. A result with crop=true
+		// then stores the temp file path rather than the picked media path, keeps the file and
 		// finishes the screen. The call screen's getImage then encodes that file.
+		writePicture(temp);
 		Intent cropped = new Intent().setData(mediaImage(browse)).putExtra("crop", "true");
 		shadowOf(browse).receiveResult(pick.intent, Activity.RESULT_OK, cropped);
-		String path = Environment.getExternalStorageDirectory() + "/temp_caller_picture.jpg";
-		assertEquals(path, stored(StorageFiles.IMAGE_PATH_FILE));
+		assertEquals(temp.getPath(), stored(StorageFiles.IMAGE_PATH_FILE));
+		assertTrue(temp.exists());
 		assertTrue(browse.isFinishing());
 		assertTrue(((MainJsBridge) bridge(start(MainActivity.class), "JSInterface")).getImage().startsWith("data:image/jpeg"));
 	}
@@ -98,10 +118,12 @@
 	}
 
 	@Test
-	public void removeDeletesTheTempPictureClearsThePathAndCloses() {
-		// createTempPictureFile is static, so the temp file can exist before the screen starts.
-		// Remove deletes it, stores an empty path and finishes.
+	public void removeDeletesTheTempPictureClearsThePathAndCloses() throws IOException {
+		// createTempPictureFile is static, so the temp file is written before the screen starts,
+		// as an earlier crop would have left it. Remove deletes it, stores an empty path and
+		// finishes.
 		File temp = BrowsePictureActivity.createTempPictureFile();
+		writePicture(temp);
 		store(StorageFiles.IMAGE_PATH_FILE, temp.getPath());
 		BrowsePictureActivity browse = openFromMenu();
 		browse.findViewById(R.id.removePictureButton).performClick();
